In SystemNetworkReflectResultCheck, processRequest interprets the reflect result parameters, chooses the result message key and fills the request attributes in one run of local variables. The rule for which key the completion page receives is therefore only reachable through a full servlet request, which makes it awkward to check or change safely.

Please rework this so that interpreting the result stands apart from the request handling and can be exercised with nothing but a parameter table. The class description should state the division. The completion page must keep receiving exactly the same attributes and values, and the log texts must stay as they are.

Today processRequest declares three boolean locals and an empty strResultMsgKey, then overwrites all four further down. The flags come from ERRORFLAG, REBOOTFLAG and RESTARTFLAG through Boolean.parseBoolean, the key comes from an if/else on errFlag, and all of them end up as request attributes. Two different jobs share one body: deciding what the result of the network settings is, and handing that result to the page.

The deciding part is the only part with a rule in it. If the error flag is set, the key is whatever ERRKEY holds; if not, it is the fixed key em.error. That second half is surprising enough to deserve a test, because a result without an error still carries a key that reads like an error. As things stand, any test of it needs a request, a response and a ServletConfig, plus whatever the superclass does in its own processRequest, just to observe a two-way choice.

I want the interpretation to be a small value that is built from the parameter table and nothing else. A static nested class called ReflectResult does this: its constructor takes the Hashtable, reads the three flags, picks the key and leaves four final fields. Being static, it needs no controller instance, so the controller's constructor and its superclass stay out of the picture. Final fields also remove the present pattern of giving each variable a placeholder value and replacing it later.

The obvious alternative is a helper method that returns the key for a given error flag and ERRKEY value. That isolates the choice but leaves the flag parsing in processRequest, so a test still could not start from the parameters as they arrive. Separate private methods for each step would tidy the body, yet they would have to pass four loose values around. One object that holds the whole result keeps the flags and the key together, which is how the page receives them.

I also consider letting ReflectResult write the request attributes itself. I decide against it, because that would pull HttpServletRequest and BeanBoolean back into the piece I am trying to keep free of them. The controller stays responsible for wrapping each flag in a BeanBoolean and calling setAttribute. The attribute names REBOOT_FLAG, RESTART_FLAG, ERROR_FLAG and RESULTMSG do not move or change, and neither does the order in which they are set.

Take a failed run first: ERRORFLAG is "TRUE", REBOOTFLAG is "false", RESTARTFLAG is absent and ERRKEY is "em.sample". Under the present lines errFlag becomes true because parseBoolean ignores case, the other two become false, and strResultMsgKey becomes "em.sample". Under the new lines error is true, reboot and restart are false, and msgKey is "em.sample". RESULTMSG is therefore the same string in both cases.

Then a successful run: ERRORFLAG is "false", REBOOTFLAG is "true", and ERRKEY happens to be sent as "em.sample" as well. The present lines ignore ERRKEY and set RESULTMSG to "em.error", with REBOOT_FLAG wrapping true. The new constructor takes the else branch, so msgKey is "em.error" and reboot is true. A value such as "1" or "yes" for a flag still counts as false, since the parsing call is the same one.

One edge I keep on purpose is an error without an ERRKEY. Now the key is null in that case and null goes to setAttribute; afterwards msgKey is null and the same thing happens. Falling back to em.error there may well be sensible, but it would change what the completion page sees, and I have not checked how that page treats a missing RESULTMSG. This work is about where the rule lives, so I leave the result alone and make the case easy to pin down.

ERRKEY also continues to be read only when the error flag is set. Reading it up front would look slightly simpler, but the cast to String would then apply to a value that is ignored today. With the read kept inside the if, a successful request never touches that entry. The raw Hashtable type stays as well, because that is what processRequest passes on.

There is one small shift in sequence. The three debug lines currently run between parsing the flags and choosing the key, while afterwards the key is already chosen when they run. The choice logs nothing itself, so for string parameters the output is the same, in the same order and with the same [DATA] texts. Logging stays in the controller, which already owns the logger, so ReflectResult has no output of its own.

The literal em.error becomes a named constant, DEFAULT_MSG_KEY, beside the logger, with a comment saying that it is the key passed when the error flag is not set. The existing explanations of parseBoolean and of ERRKEY travel with the code they describe. The class description gains a line saying that ReflectResult judges the result while the class itself sets the attributes and forwards to the completion page, so the next reader knows where to look for the rule.

A test in the same package can then build a Hashtable, construct ReflectResult and check its four fields. It should cover mixed-case "TRUE", an absent flag, text other than "true", an error with a key, an error without one giving null, and no error giving em.error even when ERRKEY is present. The reboot and restart flags deserve different values in at least one case, so that swapping them would be noticed. The mapping from fields to attribute names still needs a check at request level, but that is plain assignment with no branching left in it.

@@ -22,9 +22,14 @@
 
 /**
  * システム設定共通設定
+ * 反映結果の判定は ReflectResult が行い、本クラスは属性の設定と
+ * 完了画面への転送を行う
  *
  */
 public class SystemNetworkReflectResultCheck extends CommonController{
+
+	/** エラーフラグが立っていない場合に渡すメッセージキー */
+	private static final String DEFAULT_MSG_KEY = "em.error";
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	
@@ -64,34 +69,17 @@
 	
 		logger.info("SystemNetworkReflectCheck start");
 
-	    boolean errFlag = false;
-	    boolean rebootFlag = false;
-	    boolean restartFlag = false;
-	    String strResultMsgKey = "";
-	
-	    // Boolean.parseBoolean yields false for a missing parameter or any text other than "true"
-	    // in any letter case.
-	    errFlag = Boolean.parseBoolean((String) params.get("ERRORFLAG"));
-	    rebootFlag = Boolean.parseBoolean((String) params.get("REBOOTFLAG"));
-	    restartFlag = Boolean.parseBoolean((String) params.get("RESTARTFLAG"));
-	
-	    logger.debug("[DATA]ERRORFLAG="+Boolean.toString(errFlag));
-	    logger.debug("[DATA]REBOOTFLAG="+Boolean.toString(rebootFlag));
-	    logger.debug("[DATA]RESTARTFLAG="+Boolean.toString(restartFlag));
+	    ReflectResult result = new ReflectResult(params);
 
-	    // ERRKEY is used only when the error flag is set; otherwise the fixed key em.error is
-	    // passed on as RESULTMSG.
-	    if( errFlag == true ){
-	    	strResultMsgKey = (String) params.get("ERRKEY");
-	    }else{
-	    	strResultMsgKey = "em.error";
-	    }
+	    logger.debug("[DATA]ERRORFLAG="+Boolean.toString(result.error));
+	    logger.debug("[DATA]REBOOTFLAG="+Boolean.toString(result.reboot));
+	    logger.debug("[DATA]RESTARTFLAG="+Boolean.toString(result.restart));
 
-		req.setAttribute("REBOOT_FLAG",new BeanBoolean(rebootFlag) );
-		req.setAttribute("RESTART_FLAG",new BeanBoolean(restartFlag) );
-		req.setAttribute("ERROR_FLAG",new BeanBoolean(errFlag) );
+		req.setAttribute("REBOOT_FLAG",new BeanBoolean(result.reboot) );
+		req.setAttribute("RESTART_FLAG",new BeanBoolean(result.restart) );
+		req.setAttribute("ERROR_FLAG",new BeanBoolean(result.error) );
 		
-		req.setAttribute("RESULTMSG",strResultMsgKey);
+		req.setAttribute("RESULTMSG",result.msgKey);
 
 		ServletContext sc = config.getServletContext();
 		// The page name comes from the JSP.SYSTEM_NETWORK_REFLECT_COMPLETE setting and is given a
@@ -103,4 +91,36 @@
        
 	}	// END_PROCESSREQUEST
 	
+	/**
+	 * リクエストパラメータから読み取った反映結果
+	 * フラグの解釈とメッセージキーの選択だけを行う
+	 */
+	static class ReflectResult {
+
+		final boolean error;
+		final boolean reboot;
+		final boolean restart;
+		final String msgKey;
+
+		/**
+		 *
+		 * @param params Hashtable
+		 */
+		ReflectResult(Hashtable params) {
+			// Boolean.parseBoolean yields false for a missing parameter or any text other than
+			// "true" in any letter case.
+			error = Boolean.parseBoolean((String) params.get("ERRORFLAG"));
+			reboot = Boolean.parseBoolean((String) params.get("REBOOTFLAG"));
+			restart = Boolean.parseBoolean((String) params.get("RESTARTFLAG"));
+
+			// ERRKEY is used only when the error flag is set; otherwise the fixed default key
+			// is passed on as RESULTMSG.
+			if( error ){
+				msgKey = (String) params.get("ERRKEY");
+			}else{
+				msgKey = DEFAULT_MSG_KEY;
+			}
+		}
+	}
+
 }	// END_CLASS
